When the teleport picker is zoomed far out, the map still draws every 64-tile square on its own. Hundreds of squares can be on screen, far more than the square cache holds, so each frame decodes them again. Squares also stop shrinking at one pixel per tile, so they are scaled down further while being drawn and probably shimmer. The zoomed-out map should draw a smaller number of pre-shrunk images that each cover many squares, and those images should stay cached across frames. Normal zoom levels, the ground-plane fallback and the return value of draw must not change.

Today `draw` works out a range of square coordinates by shifting floored tile bounds right by 6. It walks every square in that range, gets an image from `square` (first the requested plane, then the ground plane) and scales each image into place with `drawImage`. `shiftFor` picks a downsample level, but only up to two steps and never below one pixel per tile. Below that scale nothing shrinks any further. Every square is simply drawn into a smaller rectangle.

Here is an example at 4 px per tile and tilePx 0.25, with an 800 by 600 area. `halfW` is ceil(800 / 0.5) + 2 = 1602 and `halfH` is 1202. The view spans about 3204 by 2404 tiles, roughly 51 by 38 square columns and rows. `shiftFor` returns 2. Each square the view reaches is decoded at shift 0, halved to shift 1, halved again to shift 2, and all three go into `decoded`, whose `removeEldestEntry` keeps only `CACHE` = 96. The frame evicts its own squares while it draws them, so the next frame decodes them all again. On top of that, each 64 px image is drawn into a 16 px rectangle with bilinear hints, which probably samples sparsely rather than averaging.

The fix I want is a second pyramid above the square level. Past the point where `shiftFor` stops, each further step merges a 2x2 group of the previous level into one image the same size as a single square. A "block" at step b covers 2^b by 2^b squares, or 64 << b tiles, and is drawn with one `drawImage`. At tilePx 0.25 this gives step 2. Blocks span 256 tiles and are drawn about 64 px wide from a 64 px image. The frame then touches roughly 13 by 10 blocks instead of about 51 by 38 squares.

One option the code suggests is to let `shiftFor` go beyond two steps. That would shrink each square further, but the number of draw calls and cache entries per frame would not change, and the 96-entry cache would still thrash. Another option is to build each block recursively from the four blocks of the step below. That would fill the block cache with intermediate blocks: a step-3 block pulls in 4 step-2 blocks and 16 step-1 blocks. So I build each block straight from its squares instead. Each square at the base shift is halved b times with the existing `halve` and placed at its slot in an ARGB image. Squares are opaque and their side of 64 × tilePixels >> shift is divisible by 2^b for the steps I allow, so halving each square alone gives the same pixels as halving a mosaic of them. The existing RGB-only `halve` is therefore enough, and only finished blocks are cached.

Choosing the step mirrors `shiftFor`. A new `blockFor(tilePx, shift)` starts from the pixels per tile left after the shift, as a double, and takes another step while half of that at the next step is still at least `tilePx`, capped at `MAX_BLOCK` = 3. With 1 px per tile, tilePx 0.5 gives 1 step (0.5 ≥ 0.5, then 0.25 < 0.5), tilePx 0.25 gives 2 and tilePx 0.1 gives 3. With 4 px per tile, the picker's tilePx 8 gets shift 0 and 0 steps, so the normal path stays exactly as it is. Because the double comparison can allow a step even when the integer halving in `shiftFor` stopped early for odd pixel counts, the block cache key includes the shift as well as the step: (b << 22) | (shift << 20) | key. The shift needs at most two bits above the 20 bits of `key`, and b ≤ 3 fits in the next two.

Per-square plane fallback has to survive the merge. Inside the block builder each square tries the requested plane, then the ground plane, the same as the draw loop. Squares missing on both stay transparent in the ARGB block, so the background shows through where it did before. In the block, i runs east and j runs north. Screen y grows downward, so the square at j goes to row n - 1 - j, which puts the highest ry at the top, matching the square-level geometry.

Empty blocks need a cheap answer. Scanning up to 64 squares of an empty block every frame through `square` is wasteful. So `loadFrom` precomputes a set holding (b << 20) | key(plane, rx >> b, ry >> b) for every indexed square and every step from 1 to `MAX_BLOCK`. The block builder checks this set for the requested plane and the ground plane before doing anything. Negative block coordinates make `key` spill into the high bits and produce a negative number, which the set never contains, so off-map blocks return null without work. The set is filled inside the same `synchronized (this)` section as `index` and `blob`, before `ready` is set, and the builder is itself synchronized. The comment there about `square()` being the reader needs to name the builder too.

Cache size matters for blocks as much as for squares. A fixed count could again be smaller than one frame's blocks on a large window. I give the block LRU a floor, `BLOCK_CACHE` = 256, and a volatile `blockLimit` that `draw` raises for merged frames to the number of block cells in the frame's range. This means a single frame never evicts its own blocks. Since `removeEldestEntry` drops at most one entry per insertion, a limit that shrinks later trims the map gradually rather than all at once. Memory stays tied to screen size: one square-sized ARGB image per block cell the view can show.

The draw loop itself changes little. The range now shifts by 6 + b, and `span` = 64 << b takes over from the literal 64 in the edge arithmetic. The left edge is midX + (rx × span − cx) × tilePx − tilePx / 2, and the top edge uses the block's highest row, ry × span + span − 1. When b is 0 these reduce exactly to the present rx × 64 and ry × 64 + 63 formulas, so the output at normal zoom is identical. Edges still come from absolute world tile boundaries, so neighbouring blocks round to the same pixel lines and no seams appear. The loop variables keep their names, but they hold block coordinates when b > 0, and I say so in a comment.

There are some edge cases. A block that is in the occupancy set but whose squares all fail to decode yields null. It is not cached and is retried next frame, matching the retry rule for squares. A block with only some squares failing is cached with holes until it is evicted. I accept that as rare. Building a step-3 block decodes up to 64 squares through `square`, which churns `decoded`. That is a one-time cost per block rather than a per-frame cost, and the first zoomed-out frame does about as much decoding as it does today.

Nothing callers see changes shape. `draw` keeps its signature, returns true once any image is drawn, and still hands off to the wiki layer and overlay with the same arguments. `covers`, `shiftFor` and `pxPerTile` are unchanged. The existing integration draw at 3222, 3218 with tilePx 8 takes the unmerged path and behaves as before. The class javadoc and the javadoc on `draw` get a sentence about merged blocks so they stay true.

A test should pin down a few things. `blockFor` at 4 px per tile should give 0 for tilePx 8 and 1, give 1 for 0.5 and 0.26, give 1 at exactly 0.25 … wait, that needs checking against the shift: tilePx 0.25 gets shift 2, leaving 1 px per tile, and 0.5 ≥ 0.25 then 0.25 ≥ 0.25 gives 2 steps, while tilePx 0.1 gives 3. A zoomed-out draw at tilePx 0.25 over the same centre should still return true. A test could also draw one block and compare a pixel against the corresponding pixel of a twice-halved square, to confirm that north ends up at the top.

Finally, the imports need `HashSet` and `Set` for the occupancy set. Everything else uses `BufferedImage`, `Graphics2D` and the collections the file already imports.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -23,7 +25,8 @@
 /**
  * The world map for the teleport picker: 64x64-tile map squares stored as encoded images in
  * {@code teleport-map.bin}, decoded on demand and kept in a bounded LRU cache, then scaled to
- * screen size at draw time.
+ * screen size at draw time. Zoomed far out, blocks of up to 8x8 squares are merged into single
+ * pre-shrunk images, so such a frame draws and caches far fewer images than it has squares.
  */
 public class TeleportPickerMap
 {
@@ -32,6 +35,9 @@
 
 	private static final int MAGIC = 0x53535450; // "SSTP"
 	private static final int CACHE = 96; // decoded squares kept
+	/** Most merge steps for zoomed-out draws: a block at step 3 covers 8x8 squares. */
+	private static final int MAX_BLOCK = 3;
+	private static final int BLOCK_CACHE = 256; // merged blocks kept at least
 
 	private volatile boolean ready;
 	private volatile boolean missing;
@@ -57,6 +63,29 @@
 		}
 	};
 	/**
+	 * (step << 20) | key in block coordinates, for every merge step and plane that has at least
+	 * one square, so empty blocks are skipped without scanning their squares.
+	 */
+	private final Set<Integer> occupied = new HashSet<>();
+	/**
+	 * Raised by draw to the number of blocks a merged frame can show, so drawing one frame never
+	 * evicts its own blocks; never below BLOCK_CACHE.
+	 */
+	private volatile int blockLimit = BLOCK_CACHE;
+	/**
+	 * Merged blocks keyed (step << 22) | (shift << 20) | key in block coordinates, evicted least
+	 * recently used beyond blockLimit.
+	 */
+	private final Map<Integer, BufferedImage> blocks = new LinkedHashMap<Integer, BufferedImage>(
+		256, 0.75f, true)
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, BufferedImage> eldest)
+		{
+			return size() > blockLimit;
+		}
+	};
+	/**
 	 * Guarded by the class lock in shared().
 	 */
 	private static TeleportPickerMap shared;
@@ -152,12 +181,23 @@
 			idx.put(d.readInt(), new int[]{d.readInt(), d.readInt()});
 		}
 		byte[] rest = d.readAllBytes();
-		// Written under the lock square() reads them with; ready is set after, so a reader that
-		// sees ready also sees the index.
+		// The block holding each square at every merge step, per plane.
+		Set<Integer> occ = new HashSet<>();
+		for (int k : idx.keySet())
+		{
+			int plane = k >>> 16, rx = (k >> 8) & 255, ry = k & 255;
+			for (int b = 1; b <= MAX_BLOCK; b++)
+			{
+				occ.add((b << 20) | key(plane, rx >> b, ry >> b));
+			}
+		}
+		// Written under the lock square() and block() read them with; ready is set after, so a
+		// reader that sees ready also sees the index.
 		synchronized (this)
 		{
 			this.tilePixels = scale;
 			this.index.putAll(idx);
+			this.occupied.addAll(occ);
 			this.blob = rest;
 		}
 		ready = true;
@@ -278,10 +318,87 @@
 		return shift;
 	}
 
+	/** Merge steps for a draw at this scale, on top of {@link #shiftFor}: each step puts 2x2
+	 * blocks into one image the size of a single square, taken only while the merged image
+	 * still has at least one pixel per displayed tile pixel; at most MAX_BLOCK steps. */
+	int blockFor(double tilePx, int shift)
+	{
+		// The pixels per tile left after the shift, halved by each step: with 1 px per tile,
+		// tilePx 0.5 gives 1 step (0.5 ≥ 0.5, but 0.25 < 0.5) and tilePx 0.1 gives 3.
+		double px = tilePixels >> shift;
+		int b = 0;
+		while (b < MAX_BLOCK && px / (2 << b) >= tilePx)
+		{
+			b++;
+		}
+		return b;
+	}
+
+	/** A merged block: the 2^b x 2^b squares from (bx << b, by << b) at the given shift, each
+	 * halved b times and placed in one image, with the ground plane standing in per square as
+	 * in draw. Squares missing on both planes stay transparent. Null for an empty block; the
+	 * returned image is shared and must not be written to. */
+	private synchronized BufferedImage block(int level, int b, int bx, int by, int shift)
+	{
+		// Negative coordinates spill into negative keys, which occupied never holds.
+		if (!occupied.contains((b << 20) | key(level, bx, by))
+			&& !occupied.contains((b << 20) | key(0, bx, by)))
+		{
+			return null;
+		}
+		int ck = (b << 22) | (shift << 20) | key(level, bx, by);
+		BufferedImage out = blocks.get(ck);
+		if (out != null)
+		{
+			return out;
+		}
+		int n = 1 << b;
+		Graphics2D bg = null;
+		for (int i = 0; i < n; i++)
+		{
+			for (int j = 0; j < n; j++)
+			{
+				int rx = (bx << b) + i, ry = (by << b) + j;
+				BufferedImage img = level > 0 ? square(level, rx, ry, shift) : null;
+				if (img == null)
+				{
+					img = square(0, rx, ry, shift);
+				}
+				// halve copies, so the shared square stays untouched; squares are opaque, so
+				// halving each alone matches halving the whole block.
+				for (int h = 0; h < b; h++)
+				{
+					img = halve(img);
+				}
+				if (img == null)
+				{
+					continue;
+				}
+				int w = img.getWidth(), ht = img.getHeight();
+				if (out == null)
+				{
+					out = new BufferedImage(w * n, ht * n, BufferedImage.TYPE_INT_ARGB);
+					bg = out.createGraphics();
+				}
+				// Higher ry is further north, so row j counts up from the bottom of the block.
+				bg.drawImage(img, i * w, (n - 1 - j) * ht, null);
+			}
+		}
+		// As with squares, a block whose squares all failed to decode is not cached.
+		if (bg != null)
+		{
+			bg.dispose();
+			blocks.put(ck, out);
+		}
+		return out;
+	}
+
 	/**
 	 * Draws the map squares centred on (cx, cz) at {@code tilePx} display pixels per tile,
 	 * clipped to {@code area}. Squares missing on the requested plane fall back to the ground
-	 * plane. The wiki tiles and the destination overlay are drawn on top. Returns whether any
+	 * plane. Zoomed out past {@link #shiftFor}, merged blocks of squares ({@link #blockFor}) are
+	 * drawn in place of single squares. The wiki tiles and the destination overlay are drawn on
+	 * top. Returns whether any
 	 * square was drawn (false while loading).
 	 */
 	public boolean draw(Graphics2D g, Rectangle area, double cx, double cz, int level, double tilePx)
@@ -294,11 +411,19 @@
 		// Two spare tiles each side so squares partly outside the area are still drawn.
 		int halfW = (int) Math.ceil(area.width / (2 * tilePx)) + 2;
 		int halfH = (int) Math.ceil(area.height / (2 * tilePx)) + 2;
-		// The floor before >> 6 keeps negative coordinates rounding down to the square below.
-		int rx0 = (int) Math.floor(cx - halfW) >> 6, rx1 = (int) Math.floor(cx + halfW) >> 6;
-		int ry0 = (int) Math.floor(cz - halfH) >> 6, ry1 = (int) Math.floor(cz + halfH) >> 6;
-
 		int shift = shiftFor(tilePx);
+		// A block at step b spans 64 << b tiles; step 0 is a single square.
+		int b = blockFor(tilePx, shift);
+		int span = 64 << b;
+		// The floor before >> keeps negative coordinates rounding down to the block below. rx
+		// and ry are block coordinates, which are square coordinates at step 0.
+		int rx0 = (int) Math.floor(cx - halfW) >> (6 + b), rx1 = (int) Math.floor(cx + halfW) >> (6 + b);
+		int ry0 = (int) Math.floor(cz - halfH) >> (6 + b), ry1 = (int) Math.floor(cz + halfH) >> (6 + b);
+		if (b > 0)
+		{
+			// Room for every block this frame can show, so drawing it never evicts its own.
+			blockLimit = Math.max(BLOCK_CACHE, (rx1 - rx0 + 1) * (ry1 - ry0 + 1));
+		}
 		Shape clip = g.getClip();
 		Object hint = g.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -308,26 +433,36 @@
 		{
 			for (int ry = ry0; ry <= ry1; ry++)
 			{
-				// Level 0 is only looked up once; higher levels try their own plane, then the
-				// ground plane.
-				BufferedImage img = level > 0 ? square(level, rx, ry, shift) : null;
+				BufferedImage img;
+				if (b > 0)
+				{
+					// The block applies the ground-plane fallback per square itself.
+					img = block(level, b, rx, ry, shift);
+				}
+				else
+				{
+					// Level 0 is only looked up once; higher levels try their own plane, then the
+					// ground plane.
+					img = level > 0 ? square(level, rx, ry, shift) : null;
+					if (img == null)
+					{
+						img = square(0, rx, ry, shift);
+					}
+				}
 				if (img == null)
 				{
-					img = square(0, rx, ry, shift);
-				}
-				if (img == null)
-				{
 					continue;
 				}
-				// Edges from the absolute world tile boundaries: abutting squares round to the
-				// same pixel lines, so no seams appear at non-integer tilePx.
-				double left = midX + (rx * 64 - cx) * tilePx - tilePx / 2;
-				// Screen y grows downward while z grows upward, so a square's top edge is its
-				// highest row, ry*64 + 63. The half tile centres each tile on its coordinate.
-				double top = midY - (ry * 64 + 63 - cz) * tilePx - tilePx / 2;
+				// Edges from the absolute world tile boundaries: abutting squares and blocks round
+				// to the same pixel lines, so no seams appear at non-integer tilePx.
+				double left = midX + (rx * span - cx) * tilePx - tilePx / 2;
+				// Screen y grows downward while z grows upward, so a block's top edge is its
+				// highest row, ry*span + span - 1 (ry*64 + 63 for a square). The half tile
+				// centres each tile on its coordinate.
+				double top = midY - (ry * span + span - 1 - cz) * tilePx - tilePx / 2;
 				int x0 = (int) Math.round(left), y0 = (int) Math.round(top);
-				int x1 = (int) Math.round(left + 64 * tilePx);
-				int y1 = (int) Math.round(top + 64 * tilePx);
+				int x1 = (int) Math.round(left + span * tilePx);
+				int y1 = (int) Math.round(top + span * tilePx);
 				g.drawImage(img, x0, y0, x1 - x0, y1 - y0, null);
 				any = true;
 			}
